The window flag helpers change the flag words on a window's LayoutParams in place and then stop. On a window that is already showing, nothing tells the window manager, so the change only lands with some later unrelated layout update. Switching to dark status bar icons when drive mode changes, or setting home-key interception on a visible dialog, should take effect at once.

setDarkStatusBarIcon, setSystemUiFlags and setInterceptHomeKey all follow one pattern. They take the LayoutParams from getWindow().getAttributes() or window.getAttributes(), read the flag word, set or clear a bit, and write the word back through setMeizuFlags or setMeizuParamsFlags. That object is the window's own attributes instance, so a window that is not yet attached picks up the new bits when it is added. Once the decor is attached, the window manager holds its own copy of the params. Changing the instance in place does not notify anything. The usual platform idiom after such an edit is to call Window.setAttributes with the same object. That dispatches the attributes-changed callback, which updates the attached view layout.

The callers make the gap matter. setDarkStatusBarIcon is called with RouteSettings.isDriveMode, which can probably flip while the activity is showing. setInterceptHomeKey is called on dialog windows and on a window in the reminder notifier, and some of those are probably already visible. Take an attached window whose meizuFlags word is 0, with the fallback constant 0x200. Today setDarkStatusBarIcon(act, true) leaves 0x200 in the local params while the window manager keeps drawing light icons. With a setAttributes call after the write, 0x200 is pushed at once. For setSystemUiFlags(activity, false, true) on a word of 0x420, the new word is still 0x20 exactly as before, but it now reaches the live window.

Each helper should push the params itself. The alternative is to leave the push to every caller. The file already owns the whole read-modify-write, and ActivityReflector shows how easily a caller stops after setMeizuFlags. So the three window-level helpers finish with setAttributes(lp). The low-level getMeizuFlags, setMeizuFlags, getMeizuParamsFlags and setMeizuParamsFlags stay as they are. They take only LayoutParams and have no window to push to, and their contract is unchanged. In the two Activity helpers the window was already null-checked at the top, so calling act.getWindow() and activity.getWindow() again is safe.

Edge cases. On a window that is not attached yet, setAttributes only stores the params, so calls made before the window shows behave as they do now. If the reflective write fails, the word is unchanged and setAttributes pushes the same params again, which is harmless. The javadoc on setInterceptHomeKey needs a note that it now applies the change to the window, so the comment stays accurate. The flag arithmetic itself does not change.

A test should take a window whose attributes-changed callback is observable. It should check that each of the three helpers triggers exactly one attributes update after writing the flag word, and that the word read back matches the current results, such as 0x20 for the 0x420 case above. It should also check that calling them on a window with no decor yet still leaves the bits on the params.

@@ -141,6 +141,9 @@
             meizuFlags &= ~darkStatusBarIconFlag;
         }
         WindowFlags.setMeizuFlags(lp, meizuFlags);
+        // Editing the params in place does not notify an attached window; setAttributes pushes the
+        // new word to the window manager. Before the window is attached it only stores the params.
+        act.getWindow().setAttributes(lp);
     }
 
     public static void setSystemUiFlags(Activity activity, boolean disableSavingSurface, boolean interceptHomeKey) {
@@ -164,11 +167,14 @@
             meizuParamsFlag &= ~interceptHomeKeyFlag;
         }
         WindowFlags.setMeizuParamsFlags(lp, meizuParamsFlag);
+        // Push the edited params so an already attached window sees the new flags.
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
      * Only ever sets the intercept bit; clearing it goes through setSystemUiFlags with
-     * interceptHomeKey set to false.
+     * interceptHomeKey set to false. The params are passed back to the window so the change also
+     * reaches a window that is already showing.
      */
     public static void setInterceptHomeKey(Window window) {
         if (window == null) {
@@ -178,6 +184,7 @@
         int meizuParamsFlag = WindowFlags.getMeizuParamsFlags(lp);
         meizuParamsFlag |= interceptHomeKeyFlag;
         WindowFlags.setMeizuParamsFlags(lp, meizuParamsFlag);
+        window.setAttributes(lp);
     }
 
     private static int readInterceptHomeKeyFlag() {
